When app privileges are stripped from new org users because the login user may not share those apps, the caller never learns which user lost which app. With permission errors skipped, the request goes through and nothing says that anything was dropped. With errors on, the ids are pooled across all users. After the check has run, a caller should be able to find out which apps each user lost, in both modes, so that it can tell the person sharing what did not take effect. What is stripped, when the check fails and existing callers must stay as they are.

For each user, the check copies the keys of the privilege map, and every app id missing from applicationsAsAdminOrDeveloper is both added to appsWithoutPermissions and removed from the user's map in place. That set is a single one for the whole run, so the link between a user and the app just taken away is lost at the moment of removal. Nothing else holds it, since the privilege entry itself is gone by then.

The gap is widest when skipPermissionError is true. The comment above the final condition says outright that removals still happen and that the case then passes silently. CoreOrgUserFnBeanImpl passes a canSkipPermissionCheckError value for plain, invited and accepted org users, so skipping is a path that real callers can take. Such a caller ends up with users who have fewer apps than were asked for. To notice, it would have to copy every privilege map beforehand and compare afterwards.

Take one user with apps 10 and 20, and a second with 10 and 30, where only 10 is permitted. Under the present lines both users are left with 10, and appsWithoutPermissions is {20, 30}. In skipping mode that set is simply discarded, and even in failing mode it does not say that 20 belonged to the first user and 30 to the second. Under the new lines both users are still left with 10 and the pooled set is still {20, 30}, but the command also answers {20} for the first user and {30} for the second.

I keep the result on the command and expose it through two read methods. The obvious alternative is to put it in the chain Context that execute receives, but that means inventing a key that every other command sharing the context has to avoid, and several instances of this validator running on one context would overwrite each other unless they merged their entries. A caller that wants the answer only has to hold on to the instance it constructs. The other candidate is to enrich the error information, which does nothing for skipping mode and might disturb whoever already reads that error, so I leave what the error carries alone.

The map is keyed by the OrgUser object, and I use an IdentityHashMap on purpose. This command mutates the very objects that serve as keys, and later code may well change them further. If OrgUser computes its hash from its fields, which still has to be checked, an ordinary HashMap could fail to find an entry that is there. The price is that a lookup needs the same instance that was given to the constructor, and an equal copy finds nothing. That is a natural fit, because the caller owns that set, and I state it in the comment on the method.

A user who loses nothing gets no entry, so an empty map means that nothing was stripped, and walking the map visits only affected users. For the question about one particular user, a missing entry would otherwise come back as null and every caller would have to handle it, so getAppsRemovedFrom turns that into an empty set. If the permitted set contains 10 and 20, the user with 10 and 20 therefore has no entry in the map and gets an empty set from the lookup.

The record starts afresh at the top of execute, before the login user is looked up. If that lookup or the helper call fails, the command then reports nothing instead of the outcome of an earlier run. Assigning a new map instead of clearing the old one also means that a result somebody already fetched does not change under them when the command is executed again. The entries are complete before the condition that may throw is reached, so a caller that catches the failure can read the same details. Both the map and the sets inside it are handed out as unmodifiable.

The constructor keeps its three parameters and execute still returns false when it gets to its end, so the existing addCommand calls compile and behave as they do now. The one comment that stops being accurate is the one about passing silently, and I reword it with the same 10 and 20 example.

A test should run the two-user example in both modes and check the per-user answers along with the remaining privileges, reading the answers after catching the exception in failing mode. It should also pin down that a user with only permitted apps is absent from the map and yields an empty set, and that a second execution on the already stripped users reports nothing.

@@ -13,8 +13,10 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
 	private final Set<OrgUser> newUsersToBeAdded;
 	private final ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
 	private final boolean skipPermissionError;
+	// Keyed by identity, because the OrgUser objects used as keys are themselves changed by
+	// this command.
+	private Map<OrgUser, Set<Long>> removedAppsByUser = new IdentityHashMap<>();
 	
     public ValidateAppSharingPermission(String loginUserEmailId, Set<OrgUser> orgUserList,boolean skipPermissionError)
     {
@@ -39,6 +44,8 @@
     @Override
     public boolean execute(Context context) throws Exception
     {
+    	// Start afresh before any lookup, so that a failed run never reports an earlier result.
+    	removedAppsByUser = new IdentityHashMap<>();
     	Long loginUserId = zcAccountUsers.getUserIdFromEmailid(loginUserEmailId);
     	Set<Long> applicationsAsAdminOrDeveloper = appUserHelper.getApplicationsAsAdministratorOrDeveloper(loginUserId);  	
 		Set<Long> appsWithoutPermissions = new HashSet<>();
@@ -54,19 +61,27 @@
 			// privilege map while iterating its own key set would throw
 			// ConcurrentModificationException.
 			Set<Long> temporaryAppIds = new HashSet<>(orgUser.getCreatorAppPrivileges().keySet());
+			Set<Long> removedAppIds = new HashSet<>();
 			for(Long applicationId : temporaryAppIds)
 			{
 				if(applicationsAsAdminOrDeveloper.contains(applicationId) == false)
 				{
 					appsWithoutPermissions.add(applicationId);
+					removedAppIds.add(applicationId);
 					orgUser.getCreatorAppPrivileges().remove(applicationId);
 				}
+			}
+			// Users who lose nothing get no entry.
+			if(removedAppIds.isEmpty() == false)
+			{
+				removedAppsByUser.put(orgUser, Collections.unmodifiableSet(removedAppIds));
 			}
 		}
 		
 		// The removals happen even when skipPermissionError is true. For example, apps 10 and 20
 		// with only 10 permitted leave 10 on the user. That case reports {20} in the error, or
-		// passes silently when skipping.
+		// passes without an error when skipping. Either way getAppsRemovedFrom() then gives {20}
+		// for that user.
 		if(skipPermissionError == false && appsWithoutPermissions.isEmpty() == false)
 		{
 			Map<String, Object> errorInfo = new HashMap<>();
@@ -76,4 +91,29 @@
 		
         return false;
     }
+    
+    /**
+     * The apps that the last execution took away, per user. It is filled whether or not the
+     * execution threw for missing permissions. Users who lost nothing are absent, and the map
+     * is empty before the first execution. Look users up with the same OrgUser instances that
+     * were given to the constructor; equal copies are not found.
+     */
+    public Map<OrgUser, Set<Long>> getRemovedAppsByUser()
+    {
+    	return Collections.unmodifiableMap(removedAppsByUser);
+    }
+    
+    /**
+     * The apps that the last execution took away from the given user instance, or an empty set
+     * if it lost none.
+     */
+    public Set<Long> getAppsRemovedFrom(OrgUser orgUser)
+    {
+    	Set<Long> removedAppIds = removedAppsByUser.get(orgUser);
+    	if(removedAppIds == null)
+    	{
+    		return Collections.emptySet();
+    	}
+    	return removedAppIds;
+    }
 }
